A request made with sendAndListen fails outright when the instrument's first reply does not arrive within the timeout. UDP can drop a datagram on the way out or back, so on a flaky Wi-Fi link one lost datagram turns into an ERROR_IO, and every caller has to rebuild and resubmit the task itself. Callers should be able to ask for a limited number of automatic resends while the instrument has not answered at all. A command the instrument has already acknowledged must never be repeated. Existing calls must behave exactly as they do now.

Today doInBackground sends the packet once, split into 512-byte datagrams, and then loops on socket.receive with the socket timeout set from the timeout parameter. The first receive that times out throws SocketTimeoutException. That is an IOException, so it lands in the IOException catch and the request ends with ERROR_IO. Nothing is sent again. On a lossy link a single lost request datagram, or a lost first reply, is enough to fail the whole request after one timeout, 3000 ms by default.

The chunked send loop is written inline in the try block and mixes two counters, loopIndex and start. To send the packet a second time I would have to repeat that loop inside the receive path. So the first structural step is to move the loop, unchanged in behaviour, into a private method that takes the socket, the byte stream, the address and the port. The initial transmission calls it once, and a retransmission calls the same method, so both go out the same way. While moving it I also name the 512-byte chunk size and the 200 ms pause as constants, because the helper and its comment refer to them and the arithmetic in the loop reads better with a name. The chunk sizes stay the same: for 1300 bytes it still sends 512 from 0, 512 from 512 and 276 from 1024, with two 200 ms pauses.

The second step is a new overload of sendAndListen that accepts a retry count next to the timeout. The existing three-argument overload now delegates to it with a default of zero retries. A null timeout still falls back to 3000 ms inside the new overload, so the path where a caller passes null for the timeout keeps its current result. A null or negative retry count is treated as zero. The count travels to doInBackground as a fifth positional parameter, next to the timeout in the fourth. doInBackground reads it only when params.length > 4. send() passes three parameters, so send-only requests leave both timeout and retries at 0, and neither is used there.

I considered making retries the default for every sendAndListen call. The code argues against that. The instrument protocol has commands that change state, and CMD_ABORT_NOW even appears among the interim replies. If the command reached the instrument but only its reply was lost, resending repeats the command. Only the caller knows whether a given operation is safe to repeat, so resending is opt-in. With zero retries the new receive path rethrows the timeout exactly as before, and every existing call keeps its behaviour and its ERROR_IO code.

The core rule sits in the receive loop. I wrap socket.receive in a try that catches only SocketTimeoutException. A timeout leads to a resend only while no datagram at all has come back for this request, retries remain, and the task has not been cancelled. Otherwise the same exception is rethrown and reaches the outer IOException catch, still as ERROR_IO with the same message text. A flag records whether any datagram arrived, and it flips on the first successful receive, interim or final. Once the instrument has sent RING, ANSW_LCDMEM or anything else, it clearly got the command. A later silence then means the instrument is busy or gone, not that the request was lost, so resending there is exactly the duplication I want to avoid.

I catch SocketTimeoutException rather than IOException around receive because other I/O failures are not loss. A closed socket or an unreachable port is a different failure, and a resend would not fix it. SocketTimeoutException is not a SocketException, so the order of the outer catches does not matter for it. Rethrowing keeps the existing classification: SocketException still maps to ERROR_SOCKET, other IOExceptions to ERROR_IO, and everything else to ERROR_INVALID_RESPONSE. An interrupted sleep during a resend behaves as it does during the first send and ends as ERROR_INVALID_RESPONSE.

After a resend the loop simply continues. The next receive waits the full timeout again, because Java applies SO_TIMEOUT per receive call. The wait is therefore bounded per transmission, as the comment on mTimeout already says it is bounded per datagram. The worst case for a silent instrument is roughly (retries + 1) timeouts plus the chunk pauses of each transmission. The comment on mTimeout needs to say that the wait also restarts after a retransmission.

Take a 1300-byte packet, a 3000 ms timeout, and an instrument that misses the first transmission but answers the second with a final reply. Today the request fails with ERROR_IO about 3400 ms after it starts: 400 ms of pauses, then the timeout. With retries set to 2 the same exchange resends at that point, pauses another 400 ms between chunks, receives the reply and returns success with that reply as the response. If the instrument stays silent throughout, the request fails with ERROR_IO after three timeouts and three transmissions, about 10200 ms. The response is null, because nothing was parsed. That differs from the existing comment, which mentions the response staying null only for send-only requests.

A second case: the instrument answers RING, then goes quiet. The flag is set by the RING, so the following timeout is rethrown immediately whatever the retry count. The request ends as ERROR_IO with the RING packet as the response, which is exactly today's outcome.

One subtle edge is a late reply. The first transmission might get a reply just after the timeout fired and the resend went out. That reply is read by the next receive and treated as the answer to the request, which it is. Any second reply, the one to the duplicate, is not read once a final reply has ended the loop, and is dropped when the socket is closed. The same buffer reuse and full-buffer parsing apply as before, so I leave that part of the loop alone.

Cancellation needs one check. The loop already skips listening entirely when the task was cancelled during sending. I also refuse to resend once isCancelled() is true, so a cancelled task does not put another command on the wire. The timeout is then rethrown, and since AsyncTask routes a cancelled task to onCancelled, the delegate still only hears about the cancellation.

Beyond the receive loop, a few other places have to follow. The class header comment should mention the limited resends. The comment in send() about the missing timeout element should also cover the missing retry element. A javadoc on the new overload explains the rule about answered commands, because callers choose the count. I also need the SocketTimeoutException import. The public constructor signatures, the error codes and the AsyncResponse shape do not change.

A test should run against a local UDP peer. It should pin four things. A silent peer with zero retries fails with ERROR_IO after one transmission. A peer that ignores the first transmission and answers the second succeeds when retries is at least 1 and sees the packet exactly twice. A peer that sends RING and then nothing is never sent the packet a second time. A null or negative retry count behaves like zero. Send-only requests should still send each chunk once and never listen.

@@ -3,7 +3,9 @@
  * can wait for the reply, and reports to an AsyncManager delegate. A caller builds the task and
  * then calls send or sendAndListen once; either call records the request id and starts execution,
  * serially or on the thread pool. doInBackground splits the packet into 512-byte datagrams and
- * then reads replies until one arrives whose operation is not interim. It wraps the outcome, error
+ * then reads replies until one arrives whose operation is not interim. When the caller allows it
+ * and the instrument has not answered at all within the timeout, the whole packet is sent again a
+ * limited number of times before the request fails. It wraps the outcome, error
  * code and reply in an AsyncResponse. Progress, completion and cancellation reach the delegate
  * tagged with the request id, after the base class has updated its shared running-task state.
  */
@@ -29,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -47,10 +50,22 @@
     
     /**
      * Reply timeout in milliseconds, used when sendAndListen gets no timeout or a null one. It is
-     * re-armed after each interim reply, so it bounds the wait between datagrams, not the whole
-     * exchange.
+     * re-armed after each interim reply and after each retransmission, so it bounds the wait
+     * between datagrams, not the whole exchange.
      */
     private final int mTimeout = 3000;
+
+    /**
+     * Retransmissions allowed when sendAndListen gets no retry count or a null one. Zero keeps the
+     * single-shot behaviour: a silent instrument fails the request after one timeout.
+     */
+    private final int mRetries = 0;
+
+    /**
+     * Datagram size used to split large packets, and the pause in milliseconds between datagrams.
+     */
+    private static final int CHUNK_SIZE = 512;
+    private static final int CHUNK_PAUSE = 200;
 
     private final AsyncManager mDelegate;
     private final String TAG = "UPD-SIP";
@@ -103,7 +118,7 @@
         mIdRequest = instrumentPacket.getIdRequest();
         if (mIsPoolRequest) {
             // Parameters are passed by position as packet, connection and listen flag. With no
-            // timeout element, doInBackground leaves the timeout at 0, which goes unused because
+            // timeout or retry element, doInBackground leaves both at 0, which go unused because
             // nothing is received.
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, instrumentPacket, connection, false);
         } else {
@@ -116,16 +131,38 @@
     }
 
     public void sendAndListen(InstrumentPacket instrumentPacket, InstrumentConnection connection, Integer timeout) {
+        sendAndListen(instrumentPacket, connection, timeout, mRetries);
+    }
+
+    /**
+     * Sends the packet and waits for the final reply, sending the whole packet again when no
+     * datagram at all comes back within the timeout.
+     *
+     * @param instrumentPacket The packet to send
+     * @param connection       The connection giving address, port, instrument and firmware info
+     * @param timeout          Reply timeout in milliseconds; null falls back to 3000 ms
+     * @param retries          How many times the packet may be sent again while the instrument
+     *                         has not answered yet; null or negative means none. Once any reply
+     *                         has arrived, a later timeout ends the request without resending,
+     *                         so a command the instrument already received is never repeated.
+     *                         Pass a value above zero only for operations that are safe to
+     *                         repeat.
+     */
+    public void sendAndListen(InstrumentPacket instrumentPacket, InstrumentConnection connection, Integer timeout,
+                              Integer retries) {
         // A null timeout falls back to the 3000 ms default, so setSoTimeout never gets 0, which
         // would make receive block without limit.
         if (timeout == null) {
             timeout = mTimeout;
         }
+        if (retries == null || retries < 0) {
+            retries = 0;
+        }
         mIdRequest = instrumentPacket.getIdRequest();
         if (mIsPoolRequest) {
-            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, instrumentPacket, connection, true, timeout);
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, instrumentPacket, connection, true, timeout, retries);
         } else {
-            execute(instrumentPacket, connection, true, timeout);
+            execute(instrumentPacket, connection, true, timeout, retries);
         }
     }
 
@@ -142,9 +179,13 @@
         InstrumentConnection connection = (InstrumentConnection) params[1];
         boolean sendAndListen = (boolean) params[2];
         int timeout = 0;
-        // Only sendAndListen passes a fourth parameter.
+        int retries = 0;
+        // Only sendAndListen passes a fourth parameter (timeout) and a fifth (retries).
         if (params.length > 3) {
             timeout = (int) params[3];
+        }
+        if (params.length > 4) {
+            retries = (int) params[4];
         }
 
         try {
@@ -165,28 +206,8 @@
             appendLog("Execute " + (sendAndListen ? "send and wait reply" : "send") + " " +
                     instrumentPacket.getOperation() + " (packet size: " + dataStream.length + ")");
 
-            // Loop for packets larger than buffer size
-            // Send a small quantity of bytes and wait a short time
-            int loopIndex = 0;
-            for (int start = 0; start < dataStream.length; ) {
-                // Chunks are 512 bytes with a shorter last one. For 1300 bytes the loop sends 512
-                // from 0, 512 from 512, then min(512, 1300-1024)=276 from 1024; start then reaches
-                // 1536 and the loop ends. An empty packet sends nothing.
-                int realChunkSize = Math.min(512, dataStream.length - (loopIndex * 512));
-                appendLog("loop: " + loopIndex + " - start: " + start + " - size: " + realChunkSize);
-                byte[] dataStreamTmp = Arrays.copyOfRange(dataStream, start, start + realChunkSize);
-
-                appendLog("SEN (" + mIdRequest + "): " + HexUtil.byteArrayToHexString(dataStreamTmp));
-                DatagramPacket packet = new DatagramPacket(dataStreamTmp, dataStreamTmp.length, address, port);
-                socket.send(packet);
-                loopIndex++;
-                start += 512;
-                // Pauses 200 ms only between chunks, not after the last one; an interruption of
-                // this sleep lands in the generic catch as ERROR_INVALID_RESPONSE.
-                if (start < dataStream.length) {
-                    Thread.sleep(200);
-                }
-            }
+            // The whole packet goes out in chunks; a retransmission repeats exactly this step.
+            sendChunks(socket, dataStream, address, port);
 
             // A task cancelled during sending skips listening and still returns a success
             // response.
@@ -195,11 +216,30 @@
                 DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
 
                 boolean toReceive = true;
+                // Retransmissions done so far, and whether any datagram has come back yet
+                int attempt = 0;
+                boolean replied = false;
                 while (toReceive) {
-                    // Blocks until a datagram arrives or the timeout expires; a timeout throws
-                    // SocketTimeoutException, which is an IOException, so the request ends as
-                    // ERROR_IO.
-                    socket.receive(datagramPacket);
+                    // Blocks until a datagram arrives or the timeout expires. While the instrument
+                    // has not answered at all, retries remain and the task is not cancelled, a
+                    // timeout sends the whole packet again and the next receive waits the full
+                    // timeout. Otherwise the SocketTimeoutException, which is an IOException, is
+                    // rethrown and the request ends as ERROR_IO.
+                    try {
+                        socket.receive(datagramPacket);
+                    } catch (SocketTimeoutException e) {
+                        if (replied || attempt >= retries || isCancelled()) {
+                            throw e;
+                        }
+                        attempt++;
+                        appendLog("(" + mIdRequest + ") No reply within " + timeout + " ms, resend "
+                                + attempt + "/" + retries);
+                        sendChunks(socket, dataStream, address, port);
+                        continue;
+                    }
+                    // Any datagram, interim or final, proves the instrument got the command, so
+                    // from here on a timeout is never answered with a resend.
+                    replied = true;
                     // The full 2000-byte buffer is logged and parsed, not just the datagram's
                     // received length, and the same buffer is reused for every receive.
                     appendLog("RES (" + mIdRequest + "): " + HexUtil.byteArrayToHexString(buffer));
@@ -294,6 +334,37 @@
         mDelegate.onProcessCancelled(mIdRequest);
     }
 
+    /**
+     * Sends the whole stream to address and port as datagrams of CHUNK_SIZE bytes, pausing
+     * CHUNK_PAUSE milliseconds between them. Used for the first transmission and for every
+     * retransmission, so both go out identically.
+     */
+    private void sendChunks(DatagramSocket socket, byte[] dataStream, InetAddress address, int port)
+            throws IOException, InterruptedException {
+        // Loop for packets larger than buffer size
+        // Send a small quantity of bytes and wait a short time
+        int loopIndex = 0;
+        for (int start = 0; start < dataStream.length; ) {
+            // Chunks are 512 bytes with a shorter last one. For 1300 bytes the loop sends 512
+            // from 0, 512 from 512, then min(512, 1300-1024)=276 from 1024; start then reaches
+            // 1536 and the loop ends. An empty packet sends nothing.
+            int realChunkSize = Math.min(CHUNK_SIZE, dataStream.length - (loopIndex * CHUNK_SIZE));
+            appendLog("loop: " + loopIndex + " - start: " + start + " - size: " + realChunkSize);
+            byte[] dataStreamTmp = Arrays.copyOfRange(dataStream, start, start + realChunkSize);
+
+            appendLog("SEN (" + mIdRequest + "): " + HexUtil.byteArrayToHexString(dataStreamTmp));
+            DatagramPacket packet = new DatagramPacket(dataStreamTmp, dataStreamTmp.length, address, port);
+            socket.send(packet);
+            loopIndex++;
+            start += CHUNK_SIZE;
+            // Pauses 200 ms only between chunks, not after the last one; an interruption of
+            // this sleep lands in the generic catch as ERROR_INVALID_RESPONSE.
+            if (start < dataStream.length) {
+                Thread.sleep(CHUNK_PAUSE);
+            }
+        }
+    }
+
     private void appendLog(String message) {
         Date date = new Date();
         // Writes to the file logger when logging is enabled and the logger was built, otherwise to
